The splash tests repeat themselves. Launching the splash and checking that it goes on to another screen is spelled out in full at every start. The same customer and follow-up rows are typed out in both tests, and the expected phone and follow-up text are repeated again in the checks, as are the queries that read them. Changing the sample data or the way a start is driven means several matching changes that can drift apart. Each of these should be stated once, with the same starts, rows and checks as today, so that the tests read as their scenarios.

Both tests tell a short story: start the splash, put a customer and a follow-up in the tables, start it again, and look at what is there. The story is hard to see because its steps are written out in full each time. A start is a nested call that sets up tui_splash_activity, passes it to waitForStart and wraps the result in assertNotNull. That exact expression stands five times, and the opening of the first test is a sixth start, spread over three statements because it also needs the intent.

The rows are the second repetition. Each test has the same two insertData calls, one for ff_clientmanage and one for ff_followrecord, with identical column and value pairs. The first test then repeats the phone and the follow-up text as expected values, and both tests repeat the same two select statements. Nothing ties these copies together, so keeping them equal is left to whoever touches them next.

I give a start one home, a private startSplash that launches the activity, requires an intent and returns it. Returning the intent matters: the first test compares the component's class name with LoginActivity, so a helper that only asserted would leave that opening as a special case. The other five starts simply ignore the result. I leave waitForStart as it is, including its null return, because it is package-private and other tests probably could call it. The assertion belongs in the new helper, not in the polling.

The two inserts move into insertCustomerAndFollowUp, which takes the SqlInterface the test already has. I considered a shared setup method run before each test, but it does not fit: the rows must go in after the first start, since that start creates the tables, and the first test checks the table names before any row exists. An explicit call keeps the order visible in the test body. The helper declares throws Exception as the tests do, because whether insertData declares something checked still has to be confirmed.

The phone, the follow-up text and the two queries become constants. Only the values that are both inserted and checked need a name, so the UID, KID and Name values stay as literals inside the helper. I also stop short of a helper around selectListData. One test reads the first column of the first row and the other reads the size, so a wrapper would have to spell out the return type for little gain, while a shared query string covers both uses.

Take the first test's restore check. Today the insert writes "13912345678" and the later assertion expects the separately typed "13912345678". If someone alters only the inserted number, a correct restore returns the altered number and the assertion fails against the old one, though nothing in the app is wrong. With PHONE in both spots, the inserted and expected values are the same constant, and with the present data the comparison is still between "13912345678" and whatever the third start brought back.

Take the other test with an import that duplicates rows. Reading the phones would give a list of size 2, and the check against 1 fails today. It fails in the same way afterwards, since the query text is identical and the expected count is untouched. Likewise, if a splash starts nothing, waitForStart returns null and assertNotNull fails at that start, now from inside startSplash, so the stack trace has one more frame and still leads to the calling line.

The number and order of starts must not move, because the scenarios depend on them: three in each test, with the deletes between the second and third in the first test only. The comments that speak of the second and third start therefore remain true. No new case is needed, as the two tests already pin down what matters here: the login target, the tables, the restored values and the single copy of each row. No new import is needed either, because the helpers use only types the tests already use.

@@ -34,6 +34,12 @@
 /** The launcher screen prepares the local tables and, with nobody logged in, opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The values that the backup tests insert, and the queries that read them back. */
+    private static final String PHONE = "13912345678";
+    private static final String FOLLOW_UP = "看房";
+    private static final String SELECT_PHONES = "select Phone from ff_clientmanage";
+    private static final String SELECT_FOLLOW_UPS = "select FlollowContent from ff_followrecord";
+
     /**
      * Polls up to 60 times, checking before each 100 ms sleep and then idling the main looper, so
      * the wait lasts about 6 seconds at most. It returns null if nothing was started.
@@ -48,11 +54,22 @@
         return null;
     }
 
+    /** Launches the splash, requires that it starts a next screen, and returns that intent. */
+    private static Intent startSplash() throws InterruptedException {
+        Intent next = waitForStart(Robolectric.setupActivity(tui_splash_activity.class));
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Inserts one customer and one follow-up; the tables must exist already. */
+    private static void insertCustomerAndFollowUp(SqlInterface dbHelper) throws Exception {
+        dbHelper.insertData("ff_clientmanage", new String[][]{{"UID", "1"}, {"Name", "张三"}, {"Phone", PHONE}});
+        dbHelper.insertData("ff_followrecord", new String[][]{{"UID", "1"}, {"KID", "1"}, {"FlollowContent", FOLLOW_UP}});
+    }
+
     @Test
     public void freshStartCreatesTablesAndOpensLogin() throws Exception {
-        tui_splash_activity splash = Robolectric.setupActivity(tui_splash_activity.class);
-        Intent next = waitForStart(splash);
-        assertNotNull(next);
+        Intent next = startSplash();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -70,31 +87,29 @@
         // These rows exist only in the tables. The second start at the next step backs them up,
         // the deletes empty the tables, and the third start must bring both rows back from that
         // backup.
-        dbHelper.insertData("ff_clientmanage", new String[][]{{"UID", "1"}, {"Name", "张三"}, {"Phone", "13912345678"}});
-        dbHelper.insertData("ff_followrecord", new String[][]{{"UID", "1"}, {"KID", "1"}, {"FlollowContent", "看房"}});
-        assertNotNull(waitForStart(Robolectric.setupActivity(tui_splash_activity.class)));
+        insertCustomerAndFollowUp(dbHelper);
+        startSplash();
         db.delete("ff_clientmanage", null, null);
         db.delete("ff_followrecord", null, null);
-        assertNotNull(waitForStart(Robolectric.setupActivity(tui_splash_activity.class)));
+        startSplash();
         // Index 0 of the first row shows that the restored customer and follow-up came back with
         // their original values.
-        assertEquals("13912345678", dbHelper.selectListData("select Phone from ff_clientmanage").get(0)[0]);
-        assertEquals("看房", dbHelper.selectListData("select FlollowContent from ff_followrecord").get(0)[0]);
+        assertEquals(PHONE, dbHelper.selectListData(SELECT_PHONES).get(0)[0]);
+        assertEquals(FOLLOW_UP, dbHelper.selectListData(SELECT_FOLLOW_UPS).get(0)[0]);
     }
 
     @Test
     public void importKeepsOneCopyOfRowsStillThere() throws Exception {
         // The first start creates the tables, so the inserts below have somewhere to go.
-        assertNotNull(waitForStart(Robolectric.setupActivity(tui_splash_activity.class)));
+        startSplash();
         SqlInterface dbHelper = new SqlInterface(RuntimeEnvironment.getApplication());
-        dbHelper.insertData("ff_clientmanage", new String[][]{{"UID", "1"}, {"Name", "张三"}, {"Phone", "13912345678"}});
-        dbHelper.insertData("ff_followrecord", new String[][]{{"UID", "1"}, {"KID", "1"}, {"FlollowContent", "看房"}});
+        insertCustomerAndFollowUp(dbHelper);
         // the second start backs the rows up, the third imports the file while the tables still hold them
-        assertNotNull(waitForStart(Robolectric.setupActivity(tui_splash_activity.class)));
-        assertNotNull(waitForStart(Robolectric.setupActivity(tui_splash_activity.class)));
+        startSplash();
+        startSplash();
         // Exactly one row each: importing the backup while the same rows remain must not add a
         // second copy.
-        assertEquals(1, dbHelper.selectListData("select Phone from ff_clientmanage").size());
-        assertEquals(1, dbHelper.selectListData("select FlollowContent from ff_followrecord").size());
+        assertEquals(1, dbHelper.selectListData(SELECT_PHONES).size());
+        assertEquals(1, dbHelper.selectListData(SELECT_FOLLOW_UPS).size());
     }
 }
